A chat message keeps each member's delivery state in three id lists (not deleted, not received, not read), but the message itself offers no way to work with that state. Callers reach into the live lists and edit them by hand. That is easy to get wrong, and nothing keeps the lists consistent with each other: a member who reads a message can still look unreceived, and a member who deletes a message can leave it pending forever. The message should be able to record, for one member, that it was received, read or deleted. It should answer whether a given member has received, read or still keeps it. It should also tell the sender whether it is sent, received by everyone or read by everyone. Callers stay responsible for writing the changed fields back to the document.

The class is a plain Firestore-mapped bean. Per-member state lives in three ArrayList<Long> fields, notDeletedList, notReceivedIds and notReadIds, mapped to not_deleted_list, not_received_ids and not_read_ids. Elsewhere in the program all three are seeded with the other members' ids when a message is created. The code that loads messages filters with getNotDeletedList().contains(myId). Apart from the getters and setters, nothing in the class gives these lists meaning. getNotDeletedList and getNotReadIds hand out the live list, and getNotDeletedList says so in its comment, so callers are expected to mutate them directly.

That is where the trouble comes from. Because the class does not own the rules, every caller has to know them and repeat them. Nothing ties reading to receiving. A member whose id leaves notReadIds but stays in notReceivedIds is in a state that makes no sense, yet nothing prevents it. Deleting is the same: removing a member from notDeletedList leaves them in the pending lists, so a sender-side status can never reach "read by everyone". Removal has a further trap. On an ArrayList<Long>, remove(id) with an int argument resolves to remove(int index). With a long or Long argument it resolves to remove(Object), so whether a call removes a value or an index depends on the static type at the call site.

I want the message to own these transitions and answers, with a small surface of intent-named methods. Writing stays with the callers, who already send field maps to the document through updateDocumentFieldsAsync. I do not want this model class to start talking to Firestore. So every new method changes only this object, and the class comment says that explicitly.

There is one constraint I have to respect, and it shapes the naming. The Firestore mapper treats public no-argument methods starting with get or is as properties and serializes them. A method such as isFullyRead() would quietly add a new key to every stored message. That changes the stored format, and existing documents and other clients may depend on it. The per-member queries therefore all take a member id (isVisibleTo, isReceivedBy, isReadBy), which keeps them out of the mapper's view. The sender summary is called deliveryStatus() without a get prefix for the same reason. Mutators are named markReceivedBy, markReadBy and deleteFor, not setX, so they cannot be mistaken for setters either. The mapped fields, their @PropertyName keys and the existing getters and setters stay exactly as they are.

I considered adding @Exclude-annotated getters such as getNotReceivedIds or getUpdatedAt instead. That would mean a new import and bookkeeping for each method, and it would still leave the consistency rules with the callers. Per-member operations are what a chat screen actually needs: "this device got it", "I read it", "I deleted it for myself", "is it read yet".

The transitions are these. markReceivedBy(memberId) removes the id from notReceivedIds. markReadBy(memberId) removes it from notReadIds and also from notReceivedIds, because reading implies receiving. deleteFor(memberId) removes the id from notDeletedList and also from both pending lists. A message a member deleted will never be received or read by them, and leaving them pending would hold the sender's status below READ for good. Each mutator returns whether anything changed. A caller can then skip a document write when the state already matched, for example when a receipt arrives twice.

All removals go through one private helper that boxes the id with Long.valueOf before calling remove. That always selects remove(Object), so the index overload can never be hit. Membership checks go through a sibling helper that calls contains on the list. Both helpers treat a null list as empty. The field comment already notes that the setters can replace a list with null, and a Firestore document without one of these keys may well deserialize that way. Handling null here is part of defining what the state means, and the field comment gets a sentence saying so.

Treating null as empty has concrete consequences I want to state. isReceivedBy and isReadBy are defined as "not in the pending list", so a null pending list reads as received or read by everyone. isVisibleTo is defined as "in the not-deleted list", so a null notDeletedList keeps the message for nobody. The second choice agrees with what the existing loader filter means. The loader would throw on a null list rather than show the message, and I am not touching that call.

deliveryStatus() returns a small public nested enum. READ means no member is left in notReadIds. RECEIVED means no member is left in notReceivedIds but some still have to read. SENT covers everything else. I put the enum inside the message because it only means something relative to these lists, and a nested public enum does not affect how the class is mapped. The read check comes first. The mark methods keep the lists consistent, so an empty notReadIds with a non-empty notReceivedIds can only come from data written by hand. In that case reporting READ is the honest answer to the question the enum asks.

A worked example helps. Take sender 17 and other members 21 and 34, so all three lists start as [21, 34]. Today a caller that holds an int memberIndex-like variable of value 1 and writes getNotReadIds().remove(that) drops 34, the element at index 1, instead of doing nothing. With the new methods that mix-up cannot happen. Calling markReceivedBy(21) leaves notReceivedIds as [34], returns true, and deliveryStatus() is still SENT. Calling markReadBy(34) next leaves notReadIds as [21] and notReceivedIds as [], returns true, and the status becomes RECEIVED. Calling markReadBy(21) empties notReadIds and the status becomes READ. Calling markReadBy(21) a second time returns false, so there is nothing to write.

A second example covers deletion. Start again from [21, 34] in all three lists and call deleteFor(34). All three lists become [21], and isVisibleTo(34) is false while isVisibleTo(21) stays true. The status stays SENT until 21 receives the message, then becomes RECEIVED, then READ once 21 reads it, with no pending id for 34 left behind. Under the present lines, a caller removing 34 only from notDeletedList would leave the message stuck at SENT for the sender. The sender is never in any of the lists, so markReadBy(17) or deleteFor(17) changes nothing and returns false. That matches how the lists are seeded.

Nothing existing changes behaviour. The getters still return the live lists, the setters still replace them, and the constructors are untouched, so every current caller compiles and behaves as before. Callers can move to the new methods one at a time. Persisting stays explicit: after a mark method returns true, the caller sends the matching field, for instance not_read_ids, in the update map it already builds.

Tests should pin down the transitions and their return values on a message seeded like the example above. They should check that markReadBy also clears the receive entry and that deleteFor clears all three. Repeated calls must return false. The sender id must be a no-op. Null lists must give true for isReadBy and isReceivedBy, false for isVisibleTo, and READ for deliveryStatus. One case should remove an id such as 1 from a list [5, 1] and confirm that [5] remains, to lock in removal by value. A serialization test is also worth having: it should confirm that mapping a message to a document produces no new keys, and in particular none named after the new methods.

@@ -21,8 +21,26 @@
 /**
  * A chat message document: text, or one attachment (image, voice, meeting). Times are the chat
  * clock's milliseconds; the id is "<senderId>_<createdAt>".
+ * <p>
+ * Delivery state lives in the three member id lists: an id leaves not_received_ids when that
+ * member's device gets the message, leaves not_read_ids when the member reads it, and leaves
+ * not_deleted_list when the member deletes it. The mark and query methods below change and read
+ * those lists for one member at a time; they touch only this object, so callers still write the
+ * changed fields back to the document.
  */
 public class Message implements ActionListener {
+
+    /**
+     * Where a message stands for its sender across all other members.
+     */
+    public enum DeliveryStatus {
+        /** At least one member has not received it yet. */
+        SENT,
+        /** Every member has received it, at least one has not read it. */
+        RECEIVED,
+        /** Every member has read it. */
+        READ
+    }
 
     private String id;
     @PropertyName("sender_id")
@@ -45,7 +63,8 @@
     private long updatedAt;
     /**
      * The id lists and the action map start empty, so a message built without them reads as empty,
-     * not null; the setters can still replace them with null.
+     * not null; the setters can still replace them with null. The delivery methods treat a null
+     * list as empty.
      */
     @PropertyName("not_deleted_list")
     private ArrayList<Long> notDeletedList = new ArrayList<>();
@@ -132,6 +151,26 @@
         return notDeletedList;
     }
 
+    /**
+     * Whether the member still keeps this message, i.e. has not deleted it. A null list keeps it
+     * for nobody.
+     */
+    public boolean isVisibleTo(long memberId) {
+        return containsId(notDeletedList, memberId);
+    }
+
+    /**
+     * Deletes the message for one member only. The member also leaves the not-received and not-read
+     * lists, since a deleted message is never going to reach them and must not hold the sender's
+     * status below READ. Returns whether any list changed.
+     */
+    public boolean deleteFor(long memberId) {
+        boolean changed = removeId(notDeletedList, memberId);
+        changed |= removeId(notReceivedIds, memberId);
+        changed |= removeId(notReadIds, memberId);
+        return changed;
+    }
+
     public void setNotDeletedList(ArrayList<Long> notDeletedList) {
         this.notDeletedList = notDeletedList;
     }
@@ -148,6 +187,40 @@
         this.notReadIds = notReadIds;
     }
 
+    /**
+     * Records that the member's device got the message. Returns whether the member was still
+     * pending; false means there is nothing to write back.
+     */
+    public boolean markReceivedBy(long memberId) {
+        return removeId(notReceivedIds, memberId);
+    }
+
+    /**
+     * Records that the member read the message. Reading implies receiving, so the member also
+     * leaves the not-received list. Returns whether either list changed.
+     */
+    public boolean markReadBy(long memberId) {
+        boolean changed = removeId(notReadIds, memberId);
+        changed |= removeId(notReceivedIds, memberId);
+        return changed;
+    }
+
+    /**
+     * Whether the member is no longer waiting to receive the message. The sender, who is never in
+     * the list, counts as having received it.
+     */
+    public boolean isReceivedBy(long memberId) {
+        return !containsId(notReceivedIds, memberId);
+    }
+
+    /**
+     * Whether the member is no longer waiting to read the message. The sender, who is never in the
+     * list, counts as having read it.
+     */
+    public boolean isReadBy(long memberId) {
+        return !containsId(notReadIds, memberId);
+    }
+
     public void setUser(ChatUser user) {
         this.user = user;
     }
@@ -174,6 +247,20 @@
 
     public long getVideoChatId() {
         return videoChatId;
+    }
+
+    /**
+     * The sender's view of the message: READ once no member is left to read it, RECEIVED once none
+     * is left to receive it, SENT otherwise. A null list counts as empty.
+     */
+    public DeliveryStatus deliveryStatus() {
+        if (notReadIds == null || notReadIds.isEmpty()) {
+            return DeliveryStatus.READ;
+        }
+        if (notReceivedIds == null || notReceivedIds.isEmpty()) {
+            return DeliveryStatus.RECEIVED;
+        }
+        return DeliveryStatus.SENT;
     }
 
     /**
@@ -183,4 +270,15 @@
     public Map<String, Action> getActionMap() {
         return actionMap;
     }
+
+    private static boolean containsId(ArrayList<Long> ids, long memberId) {
+        return ids != null && ids.contains(memberId);
+    }
+
+    /**
+     * Removes by value: boxing first keeps an id from being taken as a list index.
+     */
+    private static boolean removeId(ArrayList<Long> ids, long memberId) {
+        return ids != null && ids.remove(Long.valueOf(memberId));
+    }
 }
